When push-to-talk recognition fails, the app log often says nothing about the cause. A failed credential request reaches the caller only as a generic text, and the request's own message is lost. Failed asset copies, recorders that cannot deliver audio, and the numeric codes of recognition errors also leave no log entry. Please make each of these failures leave a log entry that tells it apart from the others. Audio is pulled repeatedly, so an ongoing failure must not flood the log. Callback results and texts, and the values returned to the engine, must stay as they are.

Several failures here look alike from outside. In the start path, a credential request that does not produce a credential ends in "调用失败", and the errMsg handed to onResult is never read. The initialize path does the same through failedAuthMain(callback), which does not receive errMsg at all. Whoever reads the log afterwards cannot separate a network problem from a reply with no credential in it.

The audio side is quieter still. onNuiNeedAudioData returns -1 when the recorder is not initialized, and otherwise passes on whatever audioRecord.read gives, including a negative error code. Either way the engine gets a number and nobody else learns anything. The user probably sees only a recognition that yields no text, which is also what a silent room would look like.

Two more gaps complete the picture. For EVENT_ASR_ERROR the callback receives the event name and text, while resultCode and arg2 are dropped. At the end of initializeInner, a failed asset copy has no branch of its own, so initialization simply stops there without a callback. I want a log line in that case, but I am not adding a callback: a caller would notice that new result, and it is a separate decision from diagnostics.

For credentials I use one small helper for both request sites, since the facts worth recording are identical and only the step name differs. It takes success as well as errMsg, because both sites treat a null auth like a failed request, and in that case errMsg may well be empty or null. Take success false with errMsg "timeout" on the start path: today the caller gets "调用失败" and nothing is logged. With the helper the caller gets the same text and the log reads "request failed, errMsg: timeout". With success true and a null auth it reads "request succeeded without a credential, errMsg: null" if no message came along. I leave the response map out of the line, since it could carry credential data.

The start path needs a slight reshaping to allow this. Its failure branch is currently entered only when callback is non-null, so a log call placed inside it would vanish for a caller that passes null. I make it a plain else, log first, and keep the null check around the callback alone. The order for the caller does not matter here, because the only thing that happens before the callback is the log call.

Audio pulls need more care, because the engine asks again and again, and one line per failed pull would bury everything else. I remember the text of the last reported failure and write only when it differs. I compare the text and not the returned number, because -1 is ambiguous: it is what the method returns for an uninitialized recorder, and it is also the value of AudioRecord.ERROR, which read can return. Keyed on the number, a change from one to the other would go unreported. I also keep the requested length out of the text, since a varying length would defeat the comparison.

Suppose fifty pulls in a row make read return -3. Under the present lines the engine gets -3 fifty times and the log stays empty. Under the new ones it still gets -3 fifty times, and the log gains a single "read returned -3". If a pull then returns a non-negative count, the remembered text is cleared, so another -3 later on is reported again. A count of 0 is treated as no failure, because it is not an error code.

Clearing on a good read is not enough by itself. A recorder that has been released never gives a good read again, so a second attempt would fail with the same text and stay silent. I therefore also clear the remembered text when the engine reports STATE_OPEN, and I do it before startRecording, because that call can throw IllegalStateException on an uninitialized recorder and would skip anything after it. State changes and pulls probably arrive on different threads, so the field is volatile. At worst a race costs one duplicate or one missing line, which does not justify a lock in an audio path.

For recognition errors I log the codes before the resultCallback check, so they are kept even with no listener set. I do not read asrResult there: the text already goes to the listener, and reading it would bring in a possible null dereference when no listener is set. The codes stay as raw numbers, because I have not confirmed how they would translate.

The keyboard container and the script bridge both depend on the success flag and message from start and initialize, so a test should pin those unchanged for each failure. It should also check that repeated -3 reads give one entry, that a switch from an uninitialized recorder to a read returning -1 gives two, that a new STATE_OPEN allows the same failure to be reported again, and that a null start callback still leaves the credential entry.

@@ -179,11 +179,23 @@
                 if (success && auth != null) {
                     startWithPermission(auth.accessKeyId, auth.securityToken, callback);
                     tokenStore.putString(NLS_TOKEN, JSON.toJSONString(auth));
-                } else if (callback != null) {
-                    callback.onResult(false, "调用失败");
+                } else {
+                    logAuthFailure("-startIfAuthCachedMain-", success, errMsg);
+                    if (callback != null) {
+                        callback.onResult(false, "调用失败");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a credential request gave nothing to use, telling a failed request apart from one
+     * that succeeded without a credential. The response itself stays out of the log.
+     */
+    private void logAuthFailure(String step, boolean success, String errMsg) {
+        String cause = success ? "request succeeded without a credential" : "request failed";
+        TLogWrapper.loge("SpeechRecognizer", step, cause + ", errMsg: " + errMsg);
     }
 
     /**
@@ -340,6 +352,9 @@
         try {
             if (audioRecord != null) {
                 if (state == Constants.AudioState.STATE_OPEN) {
+                    // A released recorder fails again with the same text, so every new capture
+                    // reports its first failure afresh. Cleared first, as startRecording can throw.
+                    lastAudioFailure = null;
                     audioRecord.startRecording();
 
                 } else if (state == Constants.AudioState.STATE_CLOSE) {
@@ -377,6 +392,9 @@
             return;
         }
         if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
+            // resultCallback gets only the event name and text, so the codes are kept in the log.
+            TLogWrapper.loge("SpeechRecognizer", "-onNuiEventCallback-",
+                    "event: " + event.name() + ", resultCode: " + resultCode + ", arg2: " + arg2);
             if (resultCallback != null) {
                 resultCallback.onResult(false, event.name(), asrResult.asrResult);
             }
@@ -397,11 +415,38 @@
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int length) {
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            logAudioFailure("recorder not initialized");
             return -1;
 
         } else {
-            return audioRecord.read(buffer, 0, length);
-        }
+            int read = audioRecord.read(buffer, 0, length);
+            if (read < 0) {
+                logAudioFailure("read returned " + read);
+            } else {
+                // Audio flows again, so a later failure is news even if its text is the same.
+                lastAudioFailure = null;
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Text of the audio failure logged last, or null when the next failure must be logged whatever
+     * its text. Volatile because state changes and audio pulls may come from different threads.
+     */
+    private volatile String lastAudioFailure;
+
+    /**
+     * The engine pulls audio over and over, so a failure is logged only when its text differs from
+     * the last one. The text is compared rather than the returned code, because -1 stands both for
+     * an uninitialized recorder and for a generic read error.
+     */
+    private void logAudioFailure(String failure) {
+        if (failure.equals(lastAudioFailure)) {
+            return;
+        }
+        lastAudioFailure = failure;
+        TLogWrapper.loge("SpeechRecognizer", "-onNuiNeedAudioData-", failure);
     }
 
     @Override
@@ -435,6 +480,7 @@
                 @Override
                 public void onResult(boolean success, CollectGetIntellVoiceAuth auth, Map response, String errMsg) {
                     if (!success || auth == null) {
+                        logAuthFailure("-initializeIfNeedAuthMain-", success, errMsg);
                         failedAuthMain(callback);
                     } else {
                         initializeInner(auth, callback);
@@ -482,6 +528,10 @@
             // Recognition params are applied after initialize whether it succeeded or not.
             String params = buildParams();
             nui.setParams(params);
+        } else {
+            // No callback runs on this path, so this entry is the only trace of the failed init.
+            TLogWrapper.loge("SpeechRecognizer", "-initializeInner-",
+                    "copyAssetsData returned false, workspace: " + workspace);
         }
     }
 
